The messages-tab test only ever looks at the first session row and the first row of its chat. It never checks that the other contact's session, 200, keeps zero unread messages, although its comment claims that. It never checks that the received "a" actually appears in the chat. Nothing covers opening the second row, so a click that always opened the top session, or a chat that showed another contact's messages, would go unnoticed. The test should cover both session rows and both chat rows. The setup should be reusable so further cases stay short.

The single test method does everything inline. It points NetConfig at Served, initialises the IM layer, clears the message database and sends two custom messages: "hi" to 200, then a tagged text to 100. It then hosts MsgFragment and checks for two sessions. It delivers one incoming message from 100 and checks that 100 is at position 0 with one unread message. It lays out the list, clicks row 0, and checks that the started intent targets P2PMessageActivity with EXTRA_ACCOUNT "100". Finally it builds that chat, checks for two items, and binds row 0 to confirm the tag markup is reduced to "@A hi".

Several claims in the comments are not enforced. The comment before the receive says the two sent messages added no unread count, but only the session for 100 is inspected, and it does have an unread message. The session for 200 is never looked at, so nothing checks its position or its unread count. The chat comment says the two items are the tagged text and the received "a", but only the count is asserted. The second row could show something else entirely and the test would still pass.

The other gap is the one path the test never takes. Every click goes to position 0, and position 0 is also the session that just received a message. A row listener that ignored its position and always opened the top session would pass. So would a chat screen that loaded the newest session instead of the account in its intent. Clicking the second row separates these cases: the intent must carry "200", and the chat must hold only the "hi" sent to 200.

A second test method is the natural way to cover that, but copying the whole setup is not. The server pointing, ImInitializer.init, the database clear and the two sends would appear twice, and so would the manual measure and layout, the click and the create-and-bind sequence. I want to pull those into small static helpers in the test class. One sends the two messages and returns the LocalMsgService so the caller can deliver incoming messages. One hosts a fresh MsgFragment in an activity and idles the main looper. One lays out the list at 480×800, clicks a given position and returns the next started intent. One creates and binds a chat row at a given position and returns the body text. The original test then reads as a sequence of steps and assertions, and the new one stays short.

I considered splitting the existing method into several smaller tests, one per phase, instead of adding one. That would repeat the network and database setup per phase for little gain. Each phase depends on the state the previous one builds: the click needs the reordering, and the chat needs the click's intent. Keeping the existing test as the full walk and adding a focused second test for the other row is the better split. A JUnit @Before method is also tempting for the setup. But the activity and fragment have to be shared as fields, and I prefer helpers that return what each test needs, in the same static style as the existing text helper.

The assertions I add to the existing test follow directly from what it already asserts. After the receive there are exactly two sessions, and 100 is at position 0. So 200 must be at position 1, and since 200 only has a message that was sent, its unread count should be 0. In the chat for 100, row 0 is the tagged text. Row 1 should be the received custom message, whose attachment text is "a". With the present lines, a session list that wrongly counted sent messages as unread, giving 200 an unread count of 1, still passes. With the new lines, the assertion of 0 at position 1 fails in that case.

The second test sends the same two messages, hosts the tab and delivers the same message from 100, so the order is known: 100 first, 200 second. It clicks position 1 and expects P2PMessageActivity with EXTRA_ACCOUNT "200". The chat it opens should hold exactly one item, and binding row 0 should give "hi". If the chat ignored the account and loaded the session for 100, the count would be 2 and the first body "@A hi", so both assertions catch it. If the click handler always used position 0, the extra would be "100" and the account assertion catches it first.

Delivering the incoming message in the second test is deliberate, not just copied setup. Without it, the order of the two sent-only sessions rests on how the list sorts equal-looking sessions by time. The existing test never asserts that order. Receiving from 100 pins 100 to position 0, which the first test already asserts, so position 1 is unambiguously 200 in both tests.

There are edge cases in running two tests in one class. Robolectric probably provides a fresh application per test, so ImInitializer.init has to run in each one. Keeping it inside the send helper does that. The message store may outlive a single test, which is why the helper clears it with clearMsgDatabase(true) before sending, as the existing test already does. Served is started once per class in @BeforeClass, so both tests share the same server. The helpers must be static and use only package-level access to fragment.adapter and fragment.recentList, which the test already uses from the same package.

Binding the received row in the chat relies on it using the same layout view, nim_message_item_text_body, as the sent row. Received and sent rows probably share the text body id and differ only in alignment. If that turns out not to hold, findViewById would return null and the bodyText helper would throw on the getText call, and the failure would point straight at the row type. The create-and-bind step is unchanged from the current code. It still builds the holder under a new RecyclerView parent to skip a layout pass of the chat screen, so it behaves the same for position 0 and works the same way for position 1.

Comments need to follow the code. The file header describes one test that opens the first session row and binds the first row. It should now speak of tests that deliver incoming messages, open a session row and bind rows of that chat. The comment about laying out row 0 by hand moves into the click helper's description. The long comment about creating the row under a new parent moves to the bind helper. The remaining comment keeps the expectation that the tag shows only as its inner text. The comment about the stand-in scheme travels unchanged with the NetConfig lines into the send helper.

No existing assertion is dropped or weakened. The first test still checks the two-session count before and after the receive, the contact and unread count at position 0, the activity class and account extra of the click, the chat's item count and "@A hi" on row 0. It gains the position-1 contact and unread checks and the second chat row. The new test pins the opposite branch: the second row opens the chat of its own contact and shows only that contact's message.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that sends two custom text messages through the IM service and hosts
- * MsgFragment in a bare activity. It then delivers one incoming message, opens the first session
- * row and binds the first row of that chat. The NIM services come from ImInitializer after
+ * Robolectric tests that send two custom text messages through the IM service and host
+ * MsgFragment in a bare activity. They then deliver incoming messages, open a session row and
+ * bind rows of that chat. The NIM services come from ImInitializer after
  * NetConfig is pointed at Served's host, and the message database is cleared first so counts start
  * at zero.
  */
@@ -64,8 +64,11 @@
         return msg;
     }
 
-    @Test
-    public void sentAndReceivedMessagesShowInTheMsgTab() {
+    /**
+     * Points the IM service at Served, clears the message database and sends "hi" to 200 and then
+     * the tagged text to 100. Returns the service so incoming messages can be delivered.
+     */
+    private static LocalMsgService sendTwoMessages() {
         // Scheme and host are set before ImInitializer.init runs.
         NetConfig.scheme = "http"; // the stand-in on this machine speaks plain HTTP
         NetConfig.setServer(Served.server.host());
@@ -78,11 +81,44 @@
                 MessageBuilder.createCustomMessage("200", SessionTypeEnum.P2P, "hi", text("hi")), false);
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage("100",
                 SessionTypeEnum.P2P, "hi", text("<tag url=\"mimilive://userinfo?userid=100\">@A</tag> hi")), false);
+        return im;
+    }
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Hosts a new MsgFragment in the activity and lets the main looper settle. */
+    private static MsgFragment showMsgTab(AppCompatActivity activity) {
         MsgFragment fragment = new MsgFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
+     * Measures and lays out the session list by hand at 480×800, so the row at position has a view
+     * holder, clicks it and returns the intent the click started.
+     */
+    private static Intent clickSession(AppCompatActivity activity, MsgFragment fragment, int position) {
+        fragment.recentList.measure(0, 0);
+        fragment.recentList.layout(0, 0, 480, 800);
+        fragment.recentList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Creates and binds the chat row at position by hand under a new RecyclerView parent, which
+     * skips a layout pass of the chat screen, and returns the text of its body.
+     */
+    private static String bodyText(P2PMessageActivity session, int position) {
+        RecyclerView.ViewHolder row = session.adapter.createViewHolder(new RecyclerView(session), session.adapter.getItemViewType(position));
+        session.adapter.bindViewHolder((BaseMultiItemFetchLoadAdapter.Holder) row, position);
+        return ((TextView) row.itemView.findViewById(R.id.nim_message_item_text_body)).getText().toString();
+    }
+
+    @Test
+    public void sentAndReceivedMessagesShowInTheMsgTab() {
+        LocalMsgService im = sendTwoMessages();
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MsgFragment fragment = showMsgTab(activity);
         assertEquals(2, fragment.adapter.getData().size());
 
         // A message received from 100 joins that contact's existing session. The count stays 2,
@@ -93,13 +129,11 @@
         assertEquals(2, fragment.adapter.getData().size());
         assertEquals("100", fragment.adapter.getItem(0).getContactId());
         assertEquals(1, fragment.adapter.getItem(0).getUnreadCount());
+        // The session for 200 moves down to position 1 and still has nothing unread.
+        assertEquals("200", fragment.adapter.getItem(1).getContactId());
+        assertEquals(0, fragment.adapter.getItem(1).getUnreadCount());
 
-        // The list is measured and laid out by hand at 480×800, so row 0 has a view holder to
-        // click.
-        fragment.recentList.measure(0, 0);
-        fragment.recentList.layout(0, 0, 480, 800);
-        fragment.recentList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = clickSession(activity, fragment, 0);
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened for the contact of the clicked row, 100, passed under EXTRA_ACCOUNT.
         assertEquals("100", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
@@ -107,11 +141,27 @@
         P2PMessageActivity session = Robolectric.buildActivity(P2PMessageActivity.class, chat).setup().get();
         // Two items: the tagged text sent to 100 and the "a" received from 100.
         assertEquals(2, session.adapter.getItemCount());
-        // The row is created and bound by hand under a new RecyclerView parent, which skips a
-        // layout pass of the chat screen. The check then expects the tag markup to show only as
-        // its inner text, "@A hi".
-        RecyclerView.ViewHolder row = session.adapter.createViewHolder(new RecyclerView(session), session.adapter.getItemViewType(0));
-        session.adapter.bindViewHolder((BaseMultiItemFetchLoadAdapter.Holder) row, 0);
-        assertEquals("@A hi", ((TextView) row.itemView.findViewById(R.id.nim_message_item_text_body)).getText().toString());
+        // The tag markup shows only as its inner text, "@A hi", and the received "a" follows it.
+        assertEquals("@A hi", bodyText(session, 0));
+        assertEquals("a", bodyText(session, 1));
+    }
+
+    @Test
+    public void secondSessionRowOpensTheChatOfItsOwnContact() {
+        LocalMsgService im = sendTwoMessages();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MsgFragment fragment = showMsgTab(activity);
+        // The message from 100 puts that session first, so row 1 is the session with 200.
+        im.receiveMessage(MessageBuilder.createCustomMessage("100", SessionTypeEnum.P2P, "a", text("a")), "100", "A");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent chat = clickSession(activity, fragment, 1);
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("200", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+
+        P2PMessageActivity session = Robolectric.buildActivity(P2PMessageActivity.class, chat).setup().get();
+        // Only the "hi" sent to 200 is in this chat; the messages with 100 stay out of it.
+        assertEquals(1, session.adapter.getItemCount());
+        assertEquals("hi", bodyText(session, 0));
     }
 }
